The channel shortcut button in the lazy lists always reads "Visitar el canal". Its text is fixed inside the rendering lambda, so a screen that wants a different wording, such as a shorter or context-specific call to action, has to copy the whole row-and-card body. Callers should be able to pass their own button text when they build the lambda. Existing callers must keep exactly today's text and behaviour, and an empty or whitespace-only text should fall back to the default rather than draw an empty pill.

Variant 5 of this lambda draws the "visit channel" pill. It builds an outer row aligned with Arrangements.end and an inner clickable card. The card holds the channel icon, a spacer of the same gap value, and a bold 14 sp text. That text is the literal "Visitar el canal" written into the TextComposable.Text call. Nothing about the lambda's state reaches it. primary is the ComposeFunction1 that opens the channel and secondary is the CanalSuscrito, and both are used only for the remembered ScreenActions click callback.

So the wording is hard-wired. The lambda cannot carry any extra data: it has three final fields, variant, primary and secondary, and each variant already assigns meaning to primary and secondary. A caller who wants different text has no slot to put it in. The 5 branch is one of the longest in the class, with two hand-emitted row nodes and a remembered callback, so duplicating it for new wording would be a poor trade.

Storing the text in primary or secondary is not an option, because both are taken in variant 5. Wrapping them in a pair object would break the existing call site in the navigation code, which passes the callback and the CanalSuscrito directly. A new variant number that differs only in its text would not scale and would still need the text from somewhere. The cleanest shape is one more final field, a String, that only variant 5 reads. A four-argument constructor sets it.

The three-argument constructor is what the channel tabs, drama detail, lazy list builder and navigation code all call today. It stays with the same signature and now delegates to the four-argument one with null, so every existing construction compiles and behaves as before. The two-argument shortcut for variant 4 assigns its fields directly, so it also has to set the new final field, to null. Otherwise the class would not compile. Variant 4 never reads it.

In the 5 branch I resolve the text just before the Text call. If the field is null, or blank after trim, the text is "Visitar el canal". Otherwise it is the caller's string as given, untrimmed, so deliberate spacing survives. Treating whitespace-only as absent is a small judgement call. A pill with only spaces next to the icon looks broken, and the default is always a safe reading of the button's purpose.

The changed-flags argument needs a closer look. The Text call passes 199686, and the low bits 6 probably mark the first parameter as static, which fits a string literal. Once the first argument comes from a field, claiming it is static would be wrong. Two lambda instances with different labels could feed the same Text group, and a static claim might let it skip an update. I therefore clear those bits and pass 199680, which leaves the first parameter uncertain. The other bits, for font size and weight, still describe the same literal arguments, so I leave them as they are.

Recomposition stays as it was. The remember block for ScreenActions is still keyed on onOpenChannel and canal. The label plays no part in the click callback, so adding it to the keys would only throw away a cached callback for no reason. The label is final for a given lambda instance. A caller who changes it builds a new instance, and the uncertain flag then lets Text compare the value itself.

Take the navigation code, which builds new ScreenItemsLambda(5, callback, canalSuscrito). Today that draws "Visitar el canal". Under the new lines the three-argument constructor passes null, buttonLabel resolves to "Visitar el canal", and the pill looks the same. A call such as new ScreenItemsLambda(5, callback, canal, "Ver canal") would draw "Ver canal". The icon, spacer, padding, card colour and click behaviour stay the same, since none of those lines depend on the field. new ScreenItemsLambda(5, callback, canal, "   ") resolves back to "Visitar el canal".

Other variants ignore the field completely. Variant 0 builds its empty-state message from ChannelUiState.esPropio and the type text. Variant 1 draws the overlay icon. Variants 3 and 4 delegate to the drama3 screen functions, and 2 or any other value still throws UnsupportedOperationException. Passing a label with those variants is harmless, and the constructor's comment says so. It also keeps the existing warning that primary and secondary must match the types the branch casts.

The comments need matching care. The three-argument constructor's comment gains a note that the button keeps its default text. The new constructor's comment refers back to the same pairing rules. The new field explains when it is read. The two-argument constructor's comment says it leaves the label null. The branch comment before Text states the fallback and why the flags change, so a later reader does not restore the static flag out of habit.

Tests should pin down three things. A lambda built with the three-argument constructor for variant 5 must render "Visitar el canal". One built with a non-blank label must render that label verbatim. One built with null, an empty string, or whitespace must render the default. A structural check that the variant 5 branch still emits two nodes and closes both groups would catch any accidental disturbance of the surrounding emission code. The variant 4 shortcut should still produce a lambda whose secondary is the message and whose primary is the state.

Nothing outside this class needs to change. All current callers keep working through the unchanged constructors. A caller that wants custom text can opt in by switching to the four-argument form. No stored data or protocol depends on this lambda's fields, so the new field carries no compatibility risk.

@@ -108,15 +108,30 @@
      * String for 4 and a CanalSuscrito for 5.
      */
     public final Object secondary;
+    /**
+     * Text of the button that variant 5 draws; null or a blank value keeps the default
+     * "Visitar el canal". The other variants ignore it.
+     */
+    public final String label;
 
     /**
      * The caller must pair variant with primary and secondary of the types that branch casts, or
-     * invoke throws ClassCastException on its first run.
+     * invoke throws ClassCastException on its first run. The button of variant 5 keeps its
+     * default text.
      */
     public ScreenItemsLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor, with label replacing the text of the
+     * variant 5 button; other variants accept and ignore it.
+     */
+    public ScreenItemsLambda(int i, Object obj, Object obj2, String label) {
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.label = label;
     }
 
     @Override
@@ -302,7 +317,11 @@
                     // The spacer gets the same gap value of 8 that was given to a_2.n, so changing
                     // gap affects both places.
                     SpacerLayout.spacer(androidx.compose.foundation.layout.d_2.n(companion6, gap), composer6);
-                    TextComposable.Text("Visitar el canal", null, 0L, Typography.sp(14), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer6, 199686, 0, 131030);
+                    // A caller-supplied label replaces the default button text; a null or blank
+                    // label falls back to "Visitar el canal". The text is no longer a literal, so
+                    // its changed bits are left uncertain instead of marked static.
+                    String buttonLabel = this.label == null || this.label.trim().isEmpty() ? "Visitar el canal" : this.label;
+                    TextComposable.Text(buttonLabel, null, 0L, Typography.sp(14), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer6, 199680, 0, 131030);
                     // The two endGroup(true) calls close the inner row node first and then the
                     // outer row; their count and order must match the two startReusableNode calls.
                     composer6.endGroup(true);
@@ -314,11 +333,13 @@
 
     /**
      * Shortcut constructor for variant 4: it stores the text in secondary and the state in
-     * primary, which are the slots that branch casts.
+     * primary, which are the slots that branch casts. It leaves label null, which variant 4
+     * ignores.
      */
     public ScreenItemsLambda(String text, MutableState state) {
         this.variant = 4;
         this.secondary = text;
         this.primary = state;
+        this.label = null;
     }
 }
